Pluto's model looks wrong as soon as he moves his head. The nose and ears are turned by the same angles as the head, but about a pivot down at ground level, so when he looks around or up and down they slide off his face. His legs also pace, with both legs on one side moving together, which looks odd for a dog. His tail just hangs straight down and never moves. The model should keep the head parts together, walk with a natural trot, and carry the tail in a way that shows whether he is tamed and how healthy he is.

The model builds eleven parts, and none of them is a child of another. Each frame, func_225597_a_ works out the head yaw and pitch in radians and writes those same two angles into Head, Nose, LeftEar and RightEar. Copying the angles by hand is a reasonable way to make unattached parts turn together, but only if the parts turn about the same point. They do not. Head is pivoted at (1, 10, -1). Nose and both ears are pivoted at (0, 24, 0), and their boxes are placed with large negative Y offsets (-12 and -17) so that they end up near the head.

Take a head pitch of 30 degrees, about 0.524 radians. The Head box starts one unit above its own pivot, so it barely shifts. The front top corner of the Nose box sits 12 units above its pivot and 7 units in front of it. That is about 13.9 units from the axis, so a 30 degree turn moves it by roughly 2 × 13.9 × sin 15°, or about 7.2 units. The ears are 15 to 17 units above their pivot and move even farther. The head stays put while the nose and ears swing away from it. Yaw is less extreme, because the two pivots are only one unit apart in X and Z. Even so, the parts still come out of line with each other.

The fix that stays closest to the current structure is to give Nose and both ears the same pivot as Head. Each box offset then has to be recomputed so that the resting pose is unchanged. The Nose box currently begins at pivot plus offset, (0, 24, 0) + (-0.5, -12, -7) = (-0.5, 12, -7). Measured from (1, 10, -1), that corner needs an offset of (-1.5, 2, -6). LeftEar begins at (-2, 7, -2), which gives an offset of (-3, -3, -1). RightEar begins at (2, 7, -2), which gives (1, -3, -1). Box sizes and texture offsets stay the same, so with zero rotation every face is drawn exactly where it is today. The three pivot coordinates are repeated four times, so I will name them as constants in the model instead of repeating the literals.

I considered parenting the nose and ears to Head through ModelRenderer's child mechanism. That would remove the angle copying completely, but it changes how the parts are rendered and tied together. It would also mean calling model API this file does not use yet. Sharing the pivot keeps every part drawn on its own in func_225598_a_, keeps all eleven fields, and keeps the class comment's claim true that no part is attached to another. With identical pivots and identical angles, the four head parts behave like one rigid piece.

The angle copying itself can become tidier. The file already has setRotationAngle, which sets all three rotation fields at once but is never called. I will compute headYaw and headTilt once and pass them, with a Z of zero, to setRotationAngle for each of the four head parts. Z was never written before, and all parts are built with zero rotation, so setting it to 0 explicitly changes nothing visible.

The legs come next. Today FrontLegRight and BackLegRight get cos(limbSwing) × limbSwingAmount, and the two left legs get the negative of that. The existing comment already says that the front and back legs on one side move together, which is a pace. A trot pairs the diagonals instead. I will compute the swing value once and give +1 to FrontLegRight and BackLegLeft and -1 to FrontLegLeft and BackLegRight. With a cosine of 1 and an amount of 0.5, today's lines give FrontLegRight 0.5, BackLegRight 0.5, FrontLegLeft -0.5 and BackLegLeft -0.5. The new lines give FrontLegRight 0.5, BackLegLeft 0.5, FrontLegLeft -0.5 and BackLegRight -0.5. So only the two back legs trade signs, and the comment that describes the gait has to be rewritten to match.

The tail is the missing part of the feature. Its box runs from one unit above its pivot at (1, 10, 14) down to seven units below it, so it hangs straight down, and func_225597_a_ never touches it. The mob is tameable and has a whole feeding and taming interaction, but nothing in its appearance shows any of that. I want the tail to lift about X, with positive angles raising the hanging box towards the back of the body. I also want it to wag about Y.

For the lift, anything that is not a tamed CustomEntity gets a fixed low angle of 0.3. A tamed one gets 0.6 plus 0.8 times its health ratio, so a tamed Pluto at full health carries his tail at 1.4 radians and one at half health carries it at 1.0. The ratio comes from func_110143_aJ and func_110138_aP, the same calls the interaction code already uses to compare health against the maximum. Tamed state comes from func_70909_n. Both are read on the client here. Taming state and health are probably synced to the client by the parent classes, since the interaction code already relies on func_70909_n on the client branch.

A few edge cases belong in that helper. The model's type parameter is Entity, so the helper checks instanceof before casting, and anything else falls back to the untamed pose. The helper's Entity parameter shadows the static field also named entity, but only inside the helper, where the static field is not needed. Health could exceed the maximum for a moment, or the maximum could be zero if an attribute is misconfigured. So the ratio is clamped to the range 0 to 1 with Math.max and Math.min, and a non-positive maximum counts as full health. That prevents a division by zero and stops the angle from going past 1.4.

The wag uses the leg swing value scaled by 0.5, so the tail sways in step with the walk. A tamed mob also gets an idle wag: the cosine of ageInTicks × 0.6 times 0.3. That means he keeps wagging while standing still, and ageInTicks, which the method has always received but never used, finally has a purpose. An untamed mob standing still gets a Y angle of exactly 0, so its tail only lifts slightly backwards. For a tamed mob at full health, standing still, at an ageInTicks where the cosine is 1, the tail gets X 1.4 and Y 0.3. Today the same frame gives 0 and 0.

The magnitudes for lift and wag go into named constants next to the head pivot constants, with a comment explaining what each one means. The 0.5 walk factor and the 0.6 wag speed stay inline, as the leg code already keeps its factors. A short comment at the tail's construction explains that the built pose hangs straight down and that the animation method lifts and wags it.

Several comments become false and must be corrected. The file header says the model turns the head parts and legs each frame. The ModelPluto doc says the nose and ears only copy the head angles. The func_225597_a_ doc says Tail keeps its built pose. The leg comment describes the pacing gait. Field names, the constructor, setRotationAngle and the rendering of all eleven parts stay the same. So a test that fetches the renderer and casts its model to ModelPluto still works.

A test should build the model and pin down several things. Nose, LeftEar and RightEar must end up with the same rotation point as Head. After func_225597_a_ runs with a nonzero yaw and pitch, all four head parts must hold identical angles. With a cosine of 1 and an amount of 0.5, FrontLegRight and BackLegLeft must match at 0.5, and the other pair must be -0.5. The tail's X angle must be 0.3 for an untamed mob and 1.4 for a tamed one at full health. A damaged tamed mob must land in between.

@@ -4,8 +4,9 @@
  * static entity field is filled by initElements and read by every later step: the common setup
  * spawn rules, the client renderer registration and the packet constructor of CustomEntity, so
  * initElements has to run before them. CustomEntity holds the mob's goals, attributes, sounds and
- * the feeding and taming interaction logic. ModelPluto draws eleven boxes and turns the head parts
- * and legs each frame.
+ * the feeding and taming interaction logic. ModelPluto draws eleven boxes and each frame turns the
+ * head parts together about one pivot, swings the legs in a diagonal trot and poses the tail from
+ * the mob's taming state and health.
  */
 package net.mcreator.disneymod.entity;
 
@@ -304,7 +305,9 @@
 	}
 	/**
 	 * Box model in which no part is attached to another, so func_225597_a_ copies the head angles
-	 * to Nose and both ears itself.
+	 * to Nose and both ears itself. Those three parts share Head's pivot, so the same angles turn
+	 * them about the same point and they stay on the head however it moves. The tail hangs from
+	 * its own pivot at the back of the body and is lifted and wagged from the mob's state.
 	 */
 	public static class ModelPluto extends EntityModel<Entity> {
 		private final ModelRenderer Nose;
@@ -318,30 +321,44 @@
 		private final ModelRenderer FrontLegRight;
 		private final ModelRenderer BackLegLeft;
 		private final ModelRenderer BackLegRight;
+		// Head, Nose and both ears all turn about this shared pivot.
+		private static final float HEAD_PIVOT_X = 1.0F;
+		private static final float HEAD_PIVOT_Y = 10.0F;
+		private static final float HEAD_PIVOT_Z = -1.0F;
+		// Tail lift in radians: kept low while untamed, and for a tamed mob raised from the minimum
+		// by up to the range as its health fills up. A tamed mob also wags by the idle amount.
+		private static final float TAIL_LIFT_UNTAMED = 0.3F;
+		private static final float TAIL_LIFT_TAMED_MIN = 0.6F;
+		private static final float TAIL_LIFT_TAMED_RANGE = 0.8F;
+		private static final float TAIL_WAG_IDLE = 0.3F;
 		/**
 		 * Texture size is 64 by 64; each part gets its own pivot, texture offset and a single box.
 		 */
 		public ModelPluto() {
 			field_78090_t = 64;
 			field_78089_u = 64;
+			// Nose and both ears use Head's pivot; their box offsets are measured from that pivot so
+			// the boxes sit where they always did while the head is straight.
 			Nose = new ModelRenderer(this);
-			Nose.func_78793_a(0.0F, 24.0F, 0.0F);
-			Nose.func_78784_a(31, 33).func_228303_a_(-0.5F, -12.0F, -7.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			Nose.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+			Nose.func_78784_a(31, 33).func_228303_a_(-1.5F, 2.0F, -6.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(1.0F, 10.0F, -1.0F);
+			Head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			Head.func_78784_a(21, 0).func_228303_a_(-3.0F, -1.0F, -3.0F, 6.0F, 6.0F, 3.0F, 0.0F, false);
 			LeftEar = new ModelRenderer(this);
-			LeftEar.func_78793_a(0.0F, 24.0F, 0.0F);
-			LeftEar.func_78784_a(0, 3).func_228303_a_(-2.0F, -17.0F, -2.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			LeftEar.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+			LeftEar.func_78784_a(0, 3).func_228303_a_(-3.0F, -3.0F, -1.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			RightEar = new ModelRenderer(this);
-			RightEar.func_78793_a(0.0F, 24.0F, 0.0F);
-			RightEar.func_78784_a(0, 0).func_228303_a_(2.0F, -17.0F, -2.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			RightEar.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+			RightEar.func_78784_a(0, 0).func_228303_a_(1.0F, -3.0F, -1.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			Neck = new ModelRenderer(this);
 			Neck.func_78793_a(0.0F, 24.0F, 0.0F);
 			Neck.func_78784_a(0, 15).func_228303_a_(-3.0F, -16.0F, -1.0F, 8.0F, 7.0F, 6.0F, 0.0F, false);
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-2.0F, -15.0F, 5.0F, 6.0F, 6.0F, 9.0F, 0.0F, false);
+			// The built tail hangs straight down from its pivot; func_225597_a_ lifts it about X and
+			// wags it about Y.
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(1.0F, 10.0F, 14.0F);
 			Tail.func_78784_a(28, 13).func_228303_a_(-0.5F, -1.0F, 0.0F, 1.0F, 8.0F, 2.0F, 0.0F, false);
@@ -388,28 +405,47 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Runs each frame before rendering. Only Head, Nose, both ears and the four legs move;
-		 * Neck, Body and Tail keep their built pose.
+		 * Tail lift about X for the given mob; positive angles raise the hanging tail towards the
+		 * back. Anything other than a tamed CustomEntity gets the untamed lift, and the health ratio
+		 * is clamped to 0..1, with a non-positive maximum counted as full health.
+		 */
+		private float tailLift(Entity entity) {
+			if (!(entity instanceof CustomEntity) || !((CustomEntity) entity).func_70909_n())
+				return TAIL_LIFT_UNTAMED;
+			CustomEntity pluto = (CustomEntity) entity;
+			float maxHealth = pluto.func_110138_aP();
+			float ratio = maxHealth > 0.0F ? Math.max(0.0F, Math.min(1.0F, pluto.func_110143_aJ() / maxHealth)) : 1.0F;
+			return TAIL_LIFT_TAMED_MIN + TAIL_LIFT_TAMED_RANGE * ratio;
+		}
+		/**
+		 * Runs each frame before rendering. Head, Nose, both ears, the four legs and the tail move;
+		 * Neck and Body keep their built pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.571.
-			this.Head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
-			this.Head.field_78795_f = headPitch / (float) (180 / Math.PI);
-			this.Nose.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
-			this.Nose.field_78795_f = headPitch / (float) (180 / Math.PI);
+			float headYaw = netHeadYaw / (float) (180 / Math.PI);
+			float headTilt = headPitch / (float) (180 / Math.PI);
+			// The four head parts share one pivot, so equal angles keep them together.
+			this.setRotationAngle(this.Head, headTilt, headYaw, 0.0F);
+			this.setRotationAngle(this.Nose, headTilt, headYaw, 0.0F);
+			this.setRotationAngle(this.LeftEar, headTilt, headYaw, 0.0F);
+			this.setRotationAngle(this.RightEar, headTilt, headYaw, 0.0F);
 			// Each leg angle is MathHelper.func_76134_b(limbSwing) times limbSwingAmount, with +1
-			// for the right legs and -1 for the left legs. The two sides therefore swing opposite
-			// each other, while the front and back legs on one side move together. If that value
-			// is 1 and the amount is 0.5, the right legs get 0.5 and the left legs -0.5.
-			this.FrontLegRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftEar.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
-			this.LeftEar.field_78795_f = headPitch / (float) (180 / Math.PI);
-			this.FrontLegLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.BackLegRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RightEar.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
-			this.RightEar.field_78795_f = headPitch / (float) (180 / Math.PI);
-			this.BackLegLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// for FrontLegRight and BackLegLeft and -1 for the other diagonal pair, so diagonal legs
+			// move together as in a trot. If that value is 1 and the amount is 0.5, FrontLegRight
+			// and BackLegLeft get 0.5 while FrontLegLeft and BackLegRight get -0.5.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.FrontLegRight.field_78795_f = swing * 1.0F;
+			this.BackLegLeft.field_78795_f = swing * 1.0F;
+			this.FrontLegLeft.field_78795_f = swing * -1.0F;
+			this.BackLegRight.field_78795_f = swing * -1.0F;
+			// The tail lifts from taming state and health, sways with the walk at half the leg
+			// swing, and a tamed mob also wags it while standing still.
+			this.Tail.field_78795_f = this.tailLift(entity);
+			this.Tail.field_78796_g = swing * 0.5F;
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).func_70909_n())
+				this.Tail.field_78796_g += MathHelper.func_76134_b(ageInTicks * 0.6F) * TAIL_WAG_IDLE;
 		}
 	}
 }
